The loopback HTTP server in the FakeConnector tests answers every request with "ok" and records nothing. So the tests can confirm that an HTTP wrapper comes back and gets a 200, but not what actually reached the server. A wrong method, a lost path or query, or a dropped POST body would all go unnoticed. The same gap exists on the socket side: a connection returned by open is only checked for its type, never used to move data both ways. The tests should record what the server receives and use that to check requests and connection streams end to end.

Today the `@Before` method starts an `HttpServer` whose only context, "/", sends a 200 with the two bytes of "ok" and closes the exchange. It never looks at the request. The first test opens `httpUrl` through the three `open` overloads and checks that each result is a `__.k` and that `getResponseCode` gives `HTTP_OK`. The second test reads "ok" through `openInputStream`. Neither test can tell whether the request arrived as a GET for "/", because the server keeps no record. A wrapper that rewrote the URL still passes, as long as some path under the same context answers. The only thing pinned is the status code, and the context answers every path with the same status.

The socket side has already solved this. Its server thread puts whatever a client sent into `received`, and the stream test polls that queue to prove "sent" and "data" arrived in order. The HTTP side has no such record, and I want the same thing there. So I give the test a second queue, `requests`, which holds one line per HTTP request. I keep it apart from `received` because the two servers run on different threads and serve different schemes. Mixing them would make the ordering claims in the existing comments wrong.

The handler reads the request body with `readAllBytes` and decodes it as UTF-8, just as the socket thread does. It then queues the method, the request URI, and the body when there is one. A GET to the root yields "GET /". I leave the body part off when it is empty, so there is no trailing space to trip over. A POST of "name" to "/form" yields "POST /form name".

I use `getRequestURI()` rather than only the path, so a query string stays in the record. A GET for "page?x=1" records "GET /page?x=1". That lets one test show the wrapper passes the query through unchanged.

Where the entry is queued matters. I add it before `sendResponseHeaders`. By the time the client holds a response code, the entry is already in the queue. I still poll with a ten-second timeout, in the same style as the existing `received.poll` calls, so that a slow server thread cannot turn into a false failure.

With the record in place, I sharpen the two existing tests without loosening anything. In the first test, each row has exactly one HTTP connection, and `getResponseCode` runs once per row. Right after that assertion I poll `requests` and expect "GET /". Today three rows give three 200s and nothing else is checked. Now they also give three "GET /" entries, one per row, taken in order. In the second test, after "ok" is read through the `__.i` stream, I expect one "GET /" as well. That shows the stream helper sent a plain GET to the root rather than only getting some answer back.

Next I add a test for POST through the wrapper. It opens `httpUrl + "form"` with `READ_WRITE`, sets the method to `HttpConnection.POST`, writes "name" to the connection's output stream and closes that stream. It then checks the response code, reads "ok" back from the connection's input stream, and finally polls for "POST /form name". This exercises the path that matters most for a wrapper that sits between a MIDlet and the network: the method and body the MIDlet chooses actually leave the device. Before this change, nothing in the file ever sent a body over HTTP.

A small test covers the query case. It opens `httpUrl + "page?x=1"`, checks for 200, and expects "GET /page?x=1". The context is "/", so the server answers "page" too, and the record shows the full request URI.

For sockets, the stream test only uses the static helpers, each of which opens and closes its own connection. The first test only checks that `open(socketUrl)` returns a `__.f` and closes it. I add a test that treats that connection as the comment in the first test describes it, as a client `SocketConnection`. It casts the result of `open(socketUrl, Connector.READ_WRITE)` to `SocketConnection`. It reads the server's two bytes with `readNBytes(2)`, never `readAllBytes`, for the same deadlock reason the existing comment gives. It then writes "both" through the same connection's output stream and closes the streams and the connection. Once the connection closes, the server's `readAllBytes` returns and the text is queued. I expect `received` to give "both". That needs `javax.microedition.io.SocketConnection`, which the file does not import yet, so I add that import beside `ServerSocketConnection`.

One ordering detail matters for the socket test. The server serves clients one at a time, so the new test must close its connection before anything else touches `socketUrl`. The test closes the connection before it polls, so the poll cannot wait on a client that never closes. The server only queues non-empty output, and this client writes "both", so exactly one entry appears.

I considered asserting that `requests` is empty at the end of each test, to catch a wrapper that sends a request twice. I chose against it. Each test already polls entries in order, so a duplicate would throw off a later poll in the same test. A blanket emptiness check would add little and would tie every test to the exact request count of every helper.

I also thought about running a second HTTP context with its own handler for the POST. One handler that records method, URI and body covers GET, query and POST. It also keeps every answer at "ok", so the declared length of 2 in the existing comment stays true.

Finally, the header comment says the HTTP server "answers "ok"". That stays true, but it is no longer the whole story, so I extend it. The comment now says the server also queues the method, URI and any body of each request before answering. I also mention the new connection-level socket test, so that the note about the socket queue holding "exactly what the write tests sent" still reads correctly.

@@ -1,8 +1,10 @@
 /*
  * Checks which wrapper FakeConnector returns for each URL scheme while the pinger MIDlet runs in
  * the emulator. Each test gets a loopback HTTP server that answers "ok" and a socket server that
- * writes "hi" and then reads until the client closes. The socket server queues only non-empty
- * client data, so the queue holds exactly what the write tests sent, in accept order. The stop
+ * writes "hi" and then reads until the client closes. Before answering, the HTTP server queues the
+ * method, request URI and any body of each request, so tests can check what actually arrived. The
+ * socket server queues only non-empty client data, so the queue holds exactly what the write tests
+ * and the connection stream test sent, in accept order. The stop
  * method closes both servers, and closing the socket server ends its thread.
  */
 package unnamed;
@@ -28,6 +30,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.ServerSocketConnection;
+import javax.microedition.io.SocketConnection;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,12 @@
 
 	/** What each socket client that sent anything sent, once it closed. */
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+	/**
+	 * Each HTTP request as its method and request URI, followed by a space and the body when the
+	 * body is not empty, in arrival order.
+	 */
+	private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
 	private String httpUrl;
 
@@ -60,6 +69,11 @@
 		// Port 0 lets the system pick a free port, read back for the URL.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
+			// The request is queued before the answer goes out, so a client that already has its
+			// response code finds the entry there.
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+				+ (body.isEmpty() ? "" : " " + body));
 			// The declared length 2 matches the two bytes of "ok".
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("ok".getBytes());
@@ -111,6 +125,8 @@
 		for (Connection[] each : opened) {
 			assertTrue(each[0] instanceof __.k);
 			assertEquals(HttpConnection.HTTP_OK, ((HttpConnection) each[0]).getResponseCode());
+			// Each row makes exactly one request, a plain GET for the root.
+			assertEquals("GET /", requests.poll(10, TimeUnit.SECONDS));
 			assertTrue(each[1] instanceof __.f);
 			// Server sockets come back unwrapped, since only __.f is a client SocketConnection
 			// wrapper.
@@ -127,6 +143,7 @@
 		assertTrue(page instanceof __.i);
 		assertEquals("ok", new String(page.readAllBytes()));
 		page.close();
+		assertEquals("GET /", requests.poll(10, TimeUnit.SECONDS));
 
 		InputStream in = FakeConnector.openInputStream(socketUrl);
 		assertTrue(in instanceof __.i);
@@ -155,4 +172,43 @@
 		assertFalse(ssl instanceof __.i);
 		ssl.close();
 	}
+
+	@Test
+	public void httpWrapperSendsTheMethodAndBodyTheMidletChose() throws Exception {
+		HttpConnection post = (HttpConnection) FakeConnector.open(httpUrl + "form", Connector.READ_WRITE);
+		post.setRequestMethod(HttpConnection.POST);
+		OutputStream body = post.openOutputStream();
+		body.write("name".getBytes());
+		body.close();
+		assertEquals(HttpConnection.HTTP_OK, post.getResponseCode());
+		InputStream answer = post.openInputStream();
+		assertEquals("ok", new String(answer.readAllBytes()));
+		answer.close();
+		post.close();
+		assertEquals("POST /form name", requests.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void httpWrapperKeepsThePathAndQuery() throws Exception {
+		HttpConnection get = (HttpConnection) FakeConnector.open(httpUrl + "page?x=1");
+		assertEquals(HttpConnection.HTTP_OK, get.getResponseCode());
+		get.close();
+		// The context is "/", so the server answers any path and records the full request URI.
+		assertEquals("GET /page?x=1", requests.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void socketWrapperCarriesDataBothWaysOnOneConnection() throws Exception {
+		SocketConnection socket = (SocketConnection) FakeConnector.open(socketUrl, Connector.READ_WRITE);
+		InputStream in = socket.openInputStream();
+		// readNBytes(2) stops after "hi", since the server only closes once this client has.
+		assertEquals("hi", new String(in.readNBytes(2)));
+		OutputStream out = socket.openOutputStream();
+		out.write("both".getBytes());
+		out.close();
+		in.close();
+		// Closing the connection lets the server's read finish and queue what was sent.
+		socket.close();
+		assertEquals("both", received.poll(10, TimeUnit.SECONDS));
+	}
 }
